The topics screen's click handler copies the same debounce-and-launch block three times, once each for the ringtone, quotes and wallpaper lists. Only the target screen differs. Any fix to the debounce has to be made three times, and adding a fourth list means pasting the block again. Each copy also reads the clock twice, so the stored last-click time can be slightly later than the time that passed the check. The three list screens should share one launch path that stores exactly the time it checked. The privacy-policy action must keep working exactly as it does now.

Today `onClick` switches on `action`, and cases 0, 1 and 2 each hold the same six statements. Each reads `SystemClock.elapsedRealtime()` into `now` and returns if `now - topics.lastClickTime` is under 1500. It then stores a fresh `elapsedRealtime()` reading in `lastClickTime`, builds an intent for its list screen into `topics.intent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The only differences are `Activity_ListRkRingtones`, `Quotes_List` and `RkWallpaper_List`. The default branch opens `App_PrivacyPolicy` with no debounce and no flag. A comment marks that as deliberate.

The duplication is the main weakness. The 1500 appears three times as a bare literal, and so does the two-read pattern. The activity wires codes 0 to 3 to its four layouts, so any fourth list would grow the switch by another copy. The second clock read is a smaller flaw with the same cause. The value stored is not the value compared, so the window can start a tick or two after the tap it belongs to.

I will split the decision into two parts. The first is which screen an action maps to. The second is how a debounced screen gets launched. A small static helper, `debouncedTarget`, maps the action code to the list class with a switch expression, in the arrow style the file already uses, and returns null for anything else. `onClick` asks for the target. If there is none, it takes the privacy-policy path unchanged. Otherwise it runs the single debounce-and-launch sequence with that class. The threshold becomes a named `DEBOUNCE_MS` constant, still 1500. I considered a field holding the class, filled in by the constructor. That would change what a `TopicsClickListener` holds and could clash with the public `action` field other code may read. Mapping at click time keeps the constructor and both public fields exactly as they are.

The null return is what keeps the default case honest. Any code other than 0–2, not just 3, still opens the privacy policy without touching `lastClickTime` or `topics.intent`, and without the NEW_TASK flag. That is what the old `default` did. I keep the existing comment on that branch and the `elapsedRealtime` comment beside the single check, since both stay true. The header comment gets a sentence on the shared path and on the stored time being the checked one.

Take taps on quotes at 9,000 ms and then on wallpapers at 10,000 ms. The gap is 1000, under 1500, so the second tap is dropped both before and after the rewrite, because the three codes still share one field. Now take a ringtone tap at 10,600 ms after the 9,000 ms one. It proceeds in both versions. The old code stores a second reading, possibly 10,601. The new code stores exactly 10,600. A following tap at 12,100 then gives a gap of exactly 1500. That is not below 1500, so under the new lines it proceeds. Under the old lines, with 10,601 stored, the gap is 1499 and the tap is dropped. This is the only difference a user could notice, and it is the one the task asks for.

Nothing else moves. The intent is still kept in `topics.intent` for the list screens, with the same flag and the same `startActivity` call, so anything in the activity that reads `intent` later probably sees the same object as before. No import changes, because every class referenced is already imported. The four constructor calls in the activity compile unchanged.

A test should pin down several things. Each of codes 0, 1 and 2 should start its own list class with `FLAG_ACTIVITY_NEW_TASK`. A second tap on any of them within 1500 ms of the last accepted one should be ignored, while a tap exactly 1500 ms later should go through. After an accepted tap, `lastClickTime` should equal the clock value at that tap. Code 3 and an arbitrary other code should open the privacy policy with no flags, even right after a list tap, and leave `lastClickTime` untouched.

@@ -3,7 +3,8 @@
  * the ringtone list, 1 the quotes list, 2 the wallpaper list, and any other code the privacy
  * policy. Codes 0–2 share one lastClickTime field on the activity as a 1.5-second debounce, so a
  * quick second tap on any of those three buttons is ignored. The built intent is kept in the
- * activity's intent field.
+ * activity's intent field. The three debounced screens share one launch path, and the time that
+ * passed the check is the one stored, so another list screen only needs a new target mapping.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
     public final int action;
     public final Activity_Topics topics;
 
+    private static final long DEBOUNCE_MS = 1500;
+
     public TopicsClickListener(Activity_Topics topics, int action) {
         this.action = action;
         this.topics = topics;
@@ -28,35 +31,29 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0 -> {
-                long now = SystemClock.elapsedRealtime();
-                // elapsedRealtime is monotonic, so wall-clock changes do not affect the gap; a tap
-                // at 10,000 ms after one at 9,000 ms is dropped, while one at 10,600 ms proceeds.
-                if (now - topics.lastClickTime < 1500) return;
-                topics.lastClickTime = SystemClock.elapsedRealtime();
-                topics.intent = new Intent(topics, Activity_ListRkRingtones.class);
-                topics.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                topics.startActivity(topics.intent);
-            }
-            case 1 -> {
-                long now = SystemClock.elapsedRealtime();
-                if (now - topics.lastClickTime < 1500) return;
-                topics.lastClickTime = SystemClock.elapsedRealtime();
-                topics.intent = new Intent(topics, Quotes_List.class);
-                topics.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                topics.startActivity(topics.intent);
-            }
-            case 2 -> {
-                long now = SystemClock.elapsedRealtime();
-                if (now - topics.lastClickTime < 1500) return;
-                topics.lastClickTime = SystemClock.elapsedRealtime();
-                topics.intent = new Intent(topics, RkWallpaper_List.class);
-                topics.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                topics.startActivity(topics.intent);
-            }
+        Class<?> target = debouncedTarget(action);
+        if (target == null) {
             // The privacy policy opens without the debounce and without the NEW_TASK flag.
-            default -> topics.startActivity(new Intent(topics, App_PrivacyPolicy.class));
+            topics.startActivity(new Intent(topics, App_PrivacyPolicy.class));
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the gap; a tap
+        // at 10,000 ms after one at 9,000 ms is dropped, while one at 10,600 ms proceeds.
+        if (now - topics.lastClickTime < DEBOUNCE_MS) return;
+        topics.lastClickTime = now;
+        topics.intent = new Intent(topics, target);
+        topics.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        topics.startActivity(topics.intent);
+    }
+
+    // Maps the debounced action codes to their list screens; null means the privacy policy.
+    private static Class<?> debouncedTarget(int action) {
+        return switch (action) {
+            case 0 -> Activity_ListRkRingtones.class;
+            case 1 -> Quotes_List.class;
+            case 2 -> RkWallpaper_List.class;
+            default -> null;
+        };
     }
 }
